The playlist service reports every outcome by broadcast, but each report is assembled by hand. Each spot creates the intent, sets the action and adds the default category itself, and every failure path first records a status and then sends the error broadcast as two separate steps. The expand path also checks the built playlist for null twice in a row. This makes the reporting code long and makes it easy for a new outcome to forget the category or the status. The reporting should be written once. Every broadcast, extra and stored status must stay exactly as receivers get them today.

The service has five outgoing broadcast actions: loaded, not loaded, expanded, saved and error. Every one is built the same way. The code creates a new Intent, sets the action, adds Intent.CATEGORY_DEFAULT, puts the extras and calls sendBroadcast. The first three steps repeat four times in onHandleIntent and savePlaylist and once more in broadcastError. Each time they read the same apart from the action constant. Receivers probably filter on the action and the default category together. A copy that dropped the category would quietly stop reaching them, so this setup belongs in one place.

The failure paths have a second kind of repetition. Each of them is a setStatus call with an error or cancelled status, followed at once by broadcastError. That happens for a missing filename on load, a cancelled load, both cancelled-expanding branches, both error-expanding branches, and both error-saving branches in savePlaylist. That is eight pairs. broadcastError reads the status field to fill EXTRA_STATUS, so the order of the two calls matters. If someone calls broadcastError without the setStatus first, the error extra carries a stale stage name. The pairing is a rule that is only held up by habit.

I will add a small private method that takes an action and returns an Intent with that action and the default category already set. Every broadcast site will start from it. I will also change broadcastError to take the PlaylistStatus as its first argument. It will call setStatus itself before building its intent, so the status it records and the status it sends cannot drift apart. broadcastError is private, so the signature change touches no other class. The static readers isLoading, isExpanding and isSaving read only the preferences that setStatus writes, and setStatus itself stays as it is.

The expanded branch currently sits inside an else-if on playlist!=null. It then tests playlist!=null again before building the intent. The inner test can never be false, so I will drop it and unindent its body. The save-after-expanding call stays after the broadcast in the same branch, and the comment about the status moving from EXPANDED through SAVING still holds.

One alternative is a single catch-all broadcast method with parameters for the playlist, filename, playlist id and status. It would skip the ones that are null. I decided against it because the sites do not treat null alike. The expanded broadcast always puts EXTRA_PLAYLIST_ID from playlist.getId(), even when that returns null, so the key is present with a null value. The loaded and not-loaded broadcasts always put EXTRA_FILENAME. Only the error broadcast leaves out a null filename or id. A shared method that skipped nulls would change which keys a receiver sees. So I keep the extras explicit at each site and share only the part that really is identical.

I am also not folding setStatus into the success broadcasts. The not-loaded broadcast carries whatever status loadPlaylist left behind: NOT_FOUND, STALE, ERROR_LOADING or LOADING. The loaded broadcast carries none. The expanded path sets EXPANDED and may then move on to saving. Tying a status to those actions would either be wrong or add a parameter that half the callers ignore.

Take a load request with a null filename. Today setStatus(ERROR_LOADING) commits "ERROR_LOADING" to the preferences. Then broadcastError(null,null) sends ACTION_ERROR in the default category with EXTRA_STATUS "ERROR_LOADING" and no filename or id. Afterwards broadcastError(ERROR_LOADING, null, null) commits the same value first. It then builds the intent from the shared method and adds the same single extra, so the receiver sees no difference. Now take an expand where the builder returns a playlist and the save flag is false. Both versions record EXPANDED and send ACTION_PLAYLIST_EXPANDED with the playlist and its id. Neither calls savePlaylist.

There is one subtle case inside broadcastError. The new parameter is named status and shadows the field. After setStatus(status) the field and the parameter hold the same constant, so status.name() gives the same string either way. Everything reached on the worker thread still runs in the same order: commit the preference, then send. A receiver that calls isSaving or isLoading from onReceive therefore still reads the new value. onDestroy and onStartCommand read the status and cache fields exactly as before, and the cancel logic is untouched.

A test should send each action through the service and capture the broadcasts. For every outcome it should check the action, the presence of CATEGORY_DEFAULT, and the exact set of extra keys. That includes the null-valued EXTRA_PLAYLIST_ID case and the absence of EXTRA_FILENAME on a null-filename error. For each error broadcast it should also assert that the status stored in preferences equals EXTRA_STATUS at the moment the broadcast arrives. Finally it should cover an expand with saving enabled and check that the EXPANDED broadcast comes before the SAVED or error broadcast.

@@ -141,8 +141,7 @@
 				// broadcast with status ERROR_LOADING and no filename when it was null.
 				if (filename==null || "".equals(filename)) {
 					// Missing extra
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename,null);
+					broadcastError(PlaylistStatus.ERROR_LOADING,filename,null);
 				} else {
 					Playlist playlist=loadPlaylist(filename, maxAge);
 					// Any of three signals sends the result down the cancelled path: the service
@@ -150,23 +149,18 @@
 					// An invalid store counts even if no cancel was requested.
 					if (!cancelled && (cache==null || !cache.isInvalid()) && (expander==null || !expander.isCancelled())) {	
 						if (playlist!=null) {
-							Intent intent=new Intent();
-							intent.setAction(ACTION_PLAYLIST_LOADED);
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent intent=newBroadcast(ACTION_PLAYLIST_LOADED);
 							intent.putExtra(EXTRA_PLAYLIST,playlist);
 							intent.putExtra(EXTRA_FILENAME,filename);
 							sendBroadcast(intent);
 						} else {
-							Intent intent=new Intent();
-							intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent intent=newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 							intent.putExtra(EXTRA_STATUS,status.name());
 							intent.putExtra(EXTRA_FILENAME,filename);
 							sendBroadcast(intent);
 						}
 					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename,null);
+						broadcastError(PlaylistStatus.CANCELLED_LOADING,filename,null);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -191,8 +185,7 @@
 					// one.
 					playlist=null;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING,null,playlistId);
 					} else if (parcelable!=null) {
 						Resources r=getResources();
 						if (r!=null) {
@@ -219,30 +212,23 @@
 					// A cancel that arrives during the build outranks any result, so a built
 					// playlist is dropped and reported as CANCELLED_EXPANDING.
 					if (expander!=null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null,playlistId);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING,null,playlistId);
 					} else if (playlist!=null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist!=null) {
-							Intent intent=new Intent();
-							intent.setAction(ACTION_PLAYLIST_EXPANDED);
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							intent.putExtra(EXTRA_PLAYLIST,playlist);
-							intent.putExtra(EXTRA_PLAYLIST_ID,playlist.getId());
-							sendBroadcast(intent);
-						}
+						Intent intent=newBroadcast(ACTION_PLAYLIST_EXPANDED);
+						intent.putExtra(EXTRA_PLAYLIST,playlist);
+						intent.putExtra(EXTRA_PLAYLIST_ID,playlist.getId());
+						sendBroadcast(intent);
 						// Runs on the same worker thread, so the status moves from EXPANDED
 						// through SAVING to SAVED or ERROR_SAVING before the next queued intent.
 						if (saveWhenComplete) {
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null,playlistId);
+						broadcastError(PlaylistStatus.ERROR_EXPANDING,null,playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null,null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING,null,null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -293,8 +279,7 @@
 		if (playlist==null
 		   || filename==null
 		   || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING,filename,null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			boolean error=false;
@@ -340,13 +325,10 @@
 				return;
 			}		
 			if (error) {
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(PlaylistStatus.ERROR_SAVING,filename,null);
 			} else {
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent=new Intent();
-				intent.setAction(ACTION_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent=newBroadcast(ACTION_PLAYLIST_SAVED);
 				intent.putExtra(EXTRA_FILENAME,filename);
 				sendBroadcast(intent);
 			}
@@ -371,13 +353,23 @@
 	}
 
 	/**
-	 * Attaches the current status name so receivers can tell which stage failed; filename and
-	 * playlist id are added only when known.
-	 */
-	private void broadcastError(String filename,String playListId) {
+	 * Creates an intent for one of the broadcast actions, in the default category that every
+	 * outcome broadcast of this service carries.
+	 */
+	private Intent newBroadcast(String action) {
 		Intent intent=new Intent();
-		intent.setAction(ACTION_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Records the given status first, then attaches its name so receivers can tell which stage
+	 * failed; filename and playlist id are added only when known.
+	 */
+	private void broadcastError(PlaylistStatus status,String filename,String playListId) {
+		setStatus(status);
+		Intent intent=newBroadcast(ACTION_ERROR);
 		intent.putExtra(EXTRA_STATUS,status.name());
 		if (filename!=null) {
 			intent.putExtra(EXTRA_FILENAME,filename);
